Bet rows print amounts as raw double text. A cash bet stored as "800" reads "自购8.0元". A gold bet of "12345678" reads "自购1.2345678E7金币", which nobody can read as a sum of money. Present gold has the same flaw.

Screens should be able to ask for plain amounts through setPlainAmounts(true), and read the setting back with getPlainAmounts(). Buy amounts, self-buy amounts and present gold then show at most two decimals, with no trailing ".0" and no exponent. Without that call every row must read as it does today, and prize text stays as it is in both cases.

The amounts in a row come from joining a Double straight into a string. The buy-time branch takes buyAmt, divides it by 100 unless the list is "happyBeanBetList" or "goldBetList", and puts the result between "合买" and unit. The create-time branch does the same with getAmount() after "自购", and present gold goes through Double.valueOf before "金币". In every case the visible number is whatever Java prints for a double.

That has two visible effects. Whole numbers below ten million always carry a ".0", so "800" in a cash list becomes 800.0 / 100 and reads "自购8.0元". And Java switches to exponent form from ten million upward, so "12345678" in a gold list reads "自购1.2345678E7金币". The first is only untidy. The second is bad, and the lists that skip the division reach it soonest, because their stored numbers are displayed at full size.

I can't simply change the format for everyone. A test of MoneyDetailActivity builds this adapter, sets setShowBuyTime(true) and expects "合买500.0金币" from getView, so the ".0" is pinned behaviour for a caller that asks for nothing special. The new form therefore has to be something a screen opts into. A boolean with a setter and getter beside setShowBuyTime fits how the adapter is already configured, and the constructor keeps its three parameters, so MoneyDetailActivity goes on creating its per-tab adapters unchanged.

I consider tying the format to listType instead, turning it on for gold and happy-bean lists only, since those suffer most from the exponent. That would break the same expectation, and it would leave "8.0元" in cash lists. How a number is written is a separate question from which unit it has, so I keep the two apart.

For the formatting I use DecimalFormat with the pattern "0.##". It gives at most two decimals, drops trailing zeros, adds no grouping and never falls into exponent form. Two decimals are enough for cash, where a whole stored amount divided by 100 can't have more. I write the leading zero explicitly so that a stored "50" in a cash list reads "0.5元" and can't lose its integer digit. The decimal mark follows the default locale, which seems fine for these screens.

The choice between the two forms belongs in one place, so numberText takes a double and returns either String.valueOf(value) or the formatted text. String.valueOf on a double yields the same characters as joining that double into a string, so with the option off the output is identical to now. On top of it, amountText parses the stored string, applies the division by 100 outside the two unscaled lists and appends unit. Present gold calls numberText directly, because it is never divided and always says "金币" whatever the list unit is.

The create-time branch needs some care, since it writes the self-buy amount in three places, two of them identical. Patching each would work, but the real decision there is only whether the row is a gift. In the gold and happy-bean lists it is a gift when the lottery number is "1001" and betPayType is anything but "1"; in cash lists it is a gift when getIsGiftOrder() is "1". I work that out into giftBet and then set the text once, so a later format change can't miss one of the three.

Parsing has to stay lazy in that rewrite. Today a gift row shows "赠送1注" without touching getAmount(), so a gift whose amount is null binds without trouble. The conditional expression evaluates amountText only when giftBet is false, which keeps that true. For rows that do show an amount, Double.valueOf is still the parser, so a null or non-numeric value throws as it does now. I don't want this option to change error behaviour quietly.

Concrete values make the result clear. With buyAmt "2500" in a cash list, the present lines compute 25.0 and show "合买25.0元"; the new lines show the same by default and "合买25元" with plain amounts on. In a gold list the amount "12345678" shows "自购1.2345678E7金币" today and by default, and "自购12345678金币" with the option. A cash amount of "1250" goes from "自购12.5元" to "自购12.5元", because there is no trailing zero to drop.

Present gold keeps its conditions. The comparison with "0.0" is made on the stored string, not on the formatted number, so exactly "0.0" still hides both views and binds the prize info again. A stored "5" reads "5.0金币" by default and "5金币" with the option. A stored "5.678" would be rounded to "5.68金币", and like any value with more than two decimals it loses digits in the plain form; for a list row I accept that. Prize text comes from bindPrizeInfo, which I leave alone.

The setter only stores the flag, just as setShowBuyTime and setDeletable do. A screen that flips it while rows are visible has to refresh the list itself, and I'd rather keep that consistent than have one setter behave differently. The comments that quote "25.0元", "8.0元" and "5.0金币" would be only half true afterwards, so they need to give both forms.

Tests should first pin the default: the existing "合买500.0金币" expectation, plus a cash self-buy of "800" giving "自购8.0元". With the option on, I'd check the buy-time text, a gold amount above ten million, a cash amount below one yuan and present gold "5". The gift rules deserve cases too: "1001" in a gold list with betPayType "1" and with another value, and a cash gift order with a null amount, which must still show "赠送1注".

@@ -5,7 +5,8 @@
  * both the unit label and the amount scale. Cash lists divide stored amounts by 100, while
  * "happyBeanBetList" and "goldBetList" show them unscaled. showBuyTime chooses between buy time
  * with buyAmt and create time with amount, and bindPrizeInfo with buildPrizeText renders the prize
- * part.
+ * part. plainAmounts decides how bet amounts and present gold are written: as Java's double text, or
+ * with at most two decimals and neither a trailing ".0" nor an exponent.
  */
 package com.briderel.adapter;
 
@@ -41,6 +42,11 @@
      */
     private boolean showBuyTime = false;
     /**
+     * When true, bet amounts and present gold read like "8" or "12345678"; when false, they keep
+     * Java's double text, "8.0" or "1.2345678E7". Prize text does not depend on it.
+     */
+    private boolean plainAmounts = false;
+    /**
      * Never reassigned: addBets appends to it and getBetList hands out this same list, so changes
      * made through either are what getView reads.
      */
@@ -86,6 +92,18 @@
 
     public boolean getShowBuyTime() {
         return this.showBuyTime;
+    }
+
+    /**
+     * Applies to rows bound after the call; rows already on screen change only when the list is
+     * refreshed.
+     */
+    public void setPlainAmounts(boolean plainAmounts) {
+        this.plainAmounts = plainAmounts;
+    }
+
+    public boolean getPlainAmounts() {
+        return this.plainAmounts;
     }
 
     public void setDeletable(boolean deletable) {
@@ -195,9 +213,9 @@
                     holder.dateView.setText(PublicMethod.formatDate(buyTime));
                     holder.hourView.setText(PublicMethod.formatTime(buyTime));
                     // Example: buyAmt "2500" in a cash list gives 2500.0 / 100 = 25.0, shown as
-                    // "合买25.0元"; in a gold list it shows "合买2500.0金币". A null or non-numeric
-                    // buyAmt throws here.
-                    holder.valueView.setText("合买" + ("happyBeanBetList".equals(listType) || "goldBetList".equals(listType) ? Double.valueOf(bean.getBuyAmt()) : Double.valueOf(bean.getBuyAmt()) / 100) + unit);
+                    // "合买25.0元"; in a gold list it shows "合买2500.0金币". With plainAmounts these
+                    // read "合买25元" and "合买2500金币". A null or non-numeric buyAmt throws here.
+                    holder.valueView.setText("合买" + amountText(bean.getBuyAmt()));
                     bindPrizeInfo(position, holder.zhuihaoView, holder.sendIcon);
                 }
 
@@ -207,41 +225,31 @@
                     holder.dateView.setText(PublicMethod.formatDate(createTime));
                     holder.hourView.setText(PublicMethod.formatTime(createTime));
 
-                    // Gold and happy-bean lists show amount unscaled; lottery "1001" there reads
-                    // as a self-buy only when betPayType is "1", otherwise as "赠送1注".
+                    // In gold and happy-bean lists lottery "1001" is a gift unless betPayType is
+                    // "1"; in cash lists only the gift flag decides. A gift never has its amount
+                    // parsed. Otherwise "800" in a cash list gives "自购8.0元", or "自购8元" with
+                    // plainAmounts.
+                    boolean giftBet;
                     if ("happyBeanBetList".equals(listType) || "goldBetList".equals(listType)) {
-                        if ("1001".equals(bean.getLotNo())) {
-                            if ("1".equals(bean.getBetPayType())) {
-                                holder.valueView.setText("自购" + Double.valueOf(bean.getAmount()) + unit);
-                            } else {
-                                holder.valueView.setText("赠送1注");
-                            }
-                        } else {
-                            holder.valueView.setText("自购" + Double.valueOf(bean.getAmount()) + unit);
-                        }
+                        giftBet = "1001".equals(bean.getLotNo()) && !"1".equals(bean.getBetPayType());
                     } else {//非娱乐币彩种买入逻辑判断
-                        // In cash lists only the gift flag decides: "1" shows "赠送1注", anything
-                        // else amount / 100, so "800" gives "自购8.0元".
-                        if ("1".equals(bean.getIsGiftOrder())) {
-                            holder.valueView.setText("赠送1注");
-                        } else {
-                            holder.valueView.setText("自购" + (Double.valueOf(bean.getAmount()) / 100) + unit);
-                        }
+                        giftBet = "1".equals(bean.getIsGiftOrder());
                     }
+                    holder.valueView.setText(giftBet ? "赠送1注" : "自购" + amountText(bean.getAmount()));
                     bindPrizeInfo(position, holder.zhuihaoView, holder.sendIcon);
 
                 }
             }
 
             // A non-empty presentGold other than "0.0" replaces the prize text bound above, e.g.
-            // "5" shows "5.0金币" whatever the list unit. Exactly "0.0" hides both views and binds
-            // the prize info again, even when the time was empty. Null or empty keeps the earlier
-            // binding.
+            // "5" shows "5.0金币", or "5金币" with plainAmounts, whatever the list unit. Exactly
+            // "0.0" hides both views and binds the prize info again, even when the time was empty.
+            // Null or empty keeps the earlier binding.
             if (!TextUtils.isEmpty(presentGold)) {
                 if (!"0.0".equals(presentGold)) {
                     holder.sendIcon.setVisibility(View.VISIBLE);
                     holder.zhuihaoView.setVisibility(View.VISIBLE);
-                    holder.zhuihaoView.setText(Double.valueOf(presentGold) + "金币");
+                    holder.zhuihaoView.setText(numberText(Double.valueOf(presentGold)) + "金币");
                 } else {
                     holder.sendIcon.setVisibility(View.GONE);
                     holder.zhuihaoView.setVisibility(View.GONE);
@@ -327,6 +335,29 @@
     }
 
     /**
+     * Turns a stored bet amount into its shown text with the unit: divided by 100 in cash lists,
+     * unscaled in happy-bean and gold lists. A null or non-numeric amount throws.
+     */
+    private String amountText(String storedAmount) {
+        double value = Double.valueOf(storedAmount);
+        if (!"happyBeanBetList".equals(listType) && !"goldBetList".equals(listType)) {
+            value = value / 100;
+        }
+        return numberText(value) + unit;
+    }
+
+    /**
+     * With plainAmounts, "0.##" rounds to two decimals, drops trailing zeros and keeps the zero
+     * before the decimal point, so 0.5 stays "0.5" and 8.0 gives "8".
+     */
+    private String numberText(double value) {
+        if (!plainAmounts) {
+            return String.valueOf(value);
+        }
+        return new DecimalFormat("0.##").format(value);
+    }
+
+    /**
      * Child views of one row, kept as the row's tag so recycled rows skip the findViewById
      * lookups.
      */
